Tapping tv_more_company on the add-logistic screen does nothing, although the tap is bound to the click handler. Someone who ships several returns or exchanges therefore has to type the same courier name every time.

The tap should offer the courier names from earlier successful submissions on this device, most recent first and without duplicates. The list should stay short, and choosing a name should fill in the courier field. If there is no name yet, a brief message should say so. Names from submissions that did not succeed must not appear. Submitting must otherwise behave as it does today.

The click handler is bound to two views, tv_more_company and btn_commit, but its body only tests for R.id.btn_commit. A tap on tv_more_company enters onClick, fails that single condition and returns without any effect. The user sees a control that looks active and gets no response, while the courier name still has to be typed by hand for every shipment.

The control's id suggests a choice of courier companies, so the question is where the choices come from. A fixed list in the fragment would need maintenance and might not match what the server accepts. A list from the server would need a new call on the presenter contract, which belongs to other files. The names this user has already submitted successfully are a source the fragment can build alone, and they are the names most likely to be needed again.

The moment of saving matters. If I stored the name when btn_commit is tapped, a misspelt courier that the server rejects would be offered again next time. The success() callback is the better place, because the presenter calls it to close the host activity, presumably only after the request has gone through. The text field could change between the tap and the callback, though, so I capture its text in submittedExpressName at the tap and save that value in success(), just before activity?.finish().

For storage I use SharedPreferences with one string that holds the names separated by line breaks. A string set would look simpler, but it does not keep an order, and the list should start with the most recent name. Because the line break is the separator, rememberCompany first replaces any line break inside a name with a space and trims the result. If nothing remains, it returns without writing. This cleaning applies only to the remembered copy, so the request itself is still built from the text fields as before.

Suppose the saved string holds "Courier A" followed by "Courier B", and the user submits "Courier B " with a trailing space. Today success() only finishes the activity and nothing is kept. With the new code, rememberCompany trims the name to "Courier B", puts it in front of the two saved names, and distinct() drops the later duplicate. The saved order becomes "Courier B", then "Courier A". With eight names already saved, a ninth different name goes to the front and take(MAX_RECENT_COMPANIES) drops the oldest one, so the dialog never shows more than eight rows.

On a first visit nothing is saved, so loadRecentCompanies returns an empty list. An empty dialog would be confusing, and silence would repeat the present problem, so showRecentCompanies shows a short toast instead. When there are names, a plain AlertDialog with setItems is enough: a tap on a row copies that name into et_express_name, and the cancel button leaves the field untouched. The field stays free text, so a courier that has never been used can still be typed.

The dialog brings one lifecycle concern. A user can tap btn_commit and then open the list while the request is still running, in which case success() finishes the activity underneath an open dialog. A configuration change can have the same effect. I therefore keep a reference in recentCompaniesDialog and dismiss it in onDetach, next to mPresenter.dropView(). That avoids a leaked window, and it also prevents a late row tap from reaching for a text field whose view no longer exists.

Another case is a fragment that is recreated while a request is running. The new instance starts with an empty submittedExpressName, so even if success() reached it, rememberCompany would save nothing. Losing one suggestion is harmless, so I do not put the value into the saved instance state. Two quick taps on btn_commit with different names would remember only the later one, which I also accept, since the list is a convenience and not a record of shipments.

The exchange and return paths need no separate treatment. The name is captured before the isBarter() check, so both branches feed the same list, and a courier used for an exchange is offered for a return as well. The injected constructor keeps its empty parameter list, so the generated factory, which calls new AddLogisticFragment(), still compiles. The click method also keeps its name and parameter, which the view binding relies on through target.onClick(clicked).

A test should pin down the ordering, the removal of duplicates and the limit of eight by calling success() after several submissions and then opening the list. It should also check that a tap on btn_commit without a following success() leaves the saved names unchanged, that a blank courier name is never stored, and that a tap on tv_more_company triggers neither barterDelivery nor returnDelivery. A last case should choose a row and confirm that et_express_name holds exactly that name.

@@ -2,15 +2,18 @@
  * Collects a courier name and a tracking number and submits them through the injected presenter.
  * The barter_id and refund_id values decide the path: a non-empty barterId sends an exchange
  * shipment, and anything else sends a return shipment. The presenter is attached in onAttach and
- * dropped in onDetach, and it calls success() to close the host activity.
+ * dropped in onDetach, and it calls success() to close the host activity. The courier names of
+ * successful submissions are kept on the device, and tv_more_company offers them again.
  */
 package cn.j0.nmeshop.cn.function.order.logistic.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -39,6 +42,11 @@
      */
     private val refundId by extraDelegate("refund_id", "")
 
+    // Courier name of the last commit; it is remembered only once success() is called.
+    private var submittedExpressName = ""
+
+    private var recentCompaniesDialog: AlertDialog? = null
+
 
     override val contentViewId: Int get() {
         return R.layout.fragment_add_logistic
@@ -48,10 +56,14 @@
 
     // Only btn_commit triggers a request. For example, barterId "5" sends barterDelivery with
     // barterId=5 plus the contents of both text fields. An empty barterId sends returnDelivery
-    // keyed by refundId, even when refundId is also empty.
+    // keyed by refundId, even when refundId is also empty. tv_more_company only opens the list of
+    // recently used courier names.
     @OnClick(R.id.tv_more_company, R.id.btn_commit)
     fun onClick(view: View) {
-        if (view.id == R.id.btn_commit) {
+        if (view.id == R.id.tv_more_company) {
+            showRecentCompanies()
+        } else if (view.id == R.id.btn_commit) {
+            submittedExpressName = et_express_name.text.toString()
             if (isBarter()) {
                 // 换货接口
                 mPresenter.barterDelivery(
@@ -78,7 +90,45 @@
         return !TextUtils.isEmpty(barterId)
     }
 
+    private fun showRecentCompanies() {
+        val host = activity ?: return
+        val companies = loadRecentCompanies().toTypedArray()
+        if (companies.isEmpty()) {
+            Toast.makeText(host, "暂无最近使用的快递公司", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recentCompaniesDialog = AlertDialog.Builder(host)
+            .setTitle("最近使用的快递公司")
+            .setItems(companies) { _, which -> et_express_name.setText(companies[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the name first and drops its older duplicate. Names are stored one per line, so a line
+    // break inside a name becomes a space.
+    private fun rememberCompany(name: String) {
+        val company = name.replace('\n', ' ').trim()
+        if (company.isEmpty()) {
+            return
+        }
+        val companies = (listOf(company) + loadRecentCompanies())
+            .distinct()
+            .take(MAX_RECENT_COMPANIES)
+        recentPreferences()?.edit()
+            ?.putString(KEY_RECENT_COMPANIES, companies.joinToString("\n"))
+            ?.apply()
+    }
+
+    private fun loadRecentCompanies(): List<String> {
+        val saved = recentPreferences()?.getString(KEY_RECENT_COMPANIES, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    private fun recentPreferences() =
+        activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun success() {
+        rememberCompany(submittedExpressName)
         activity?.finish()
     }
 
@@ -91,5 +141,13 @@
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
+        recentCompaniesDialog?.dismiss()
+        recentCompaniesDialog = null
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "add_logistic"
+        private const val KEY_RECENT_COMPANIES = "recent_companies"
+        private const val MAX_RECENT_COMPANIES = 8
     }
 }
